Tapping a cart row's picture or title does nothing today, because the adapter reports no tap on the row itself. Let a screen optionally learn which row was tapped, so it can open that product, without disturbing screens that only use the existing callbacks.

The adapter has a single outlet for events, the onClickListener field, and binding wires listeners to individual controls such as tvAdd. Nothing is attached to the row view as a whole, so a tap on the picture or title is never reported. A shopper probably expects that tap to lead to the product, and the screen has no hook in this adapter for it.

The obvious place for the event is another method on OnClickListener. However, ShopingCarActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. A separate, optional OnItemClickListener with its own setter leaves the existing contract alone. The callback is named OnItemClick to match the capitalised style of the existing methods.

The listener goes on holder.itemView during binding, beside the other listeners, and uses the same position captured by the bind. With the third row bound at position 2, a tap on its title gives no callback at present; with an item listener set, it gives OnItemClick(2). A tap on tvAdd in that row is still handled by tvAdd's own listener and does not also reach the row. If no item listener is set, the null check drops the tap, although the row does become clickable, so the system may play its click sound. Because the field is read at tap time, a listener set after binding still works for rows already on screen.

The captured position goes stale if the list shifts without the row being rebound, just as it does for the existing callbacks, so the screen has to notify properly. Whether the tag chips swallow taps still has to be checked on a device. A test should pin down that a row tap reports its position once, that tapping add does not trigger the item callback, and that a tap with no listener set is harmless.

@@ -44,6 +44,10 @@
      * Receiver of add, delete and select events; it stays null until setOnClickListener is called.
      */
     OnClickListener onClickListener;
+    /**
+     * Optional receiver of taps on the row itself; null means such taps are dropped.
+     */
+    OnItemClickListener onItemClickListener;
 
     public MallShopCarYesAdapter(Context context, List<validProductList> data) {
         this.context = context;
@@ -112,6 +116,14 @@
         holder.tvNum.setText("" + vpl.getCartNum());
         // Each listener captures the position from this bind, and that index into data is what the
         // callback receives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +187,17 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the bound position of a row tapped outside its own controls.
+     */
+    public interface OnItemClickListener {
+        void OnItemClick(int position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
